The member join/leave and role-change push handlers in the chat room service repeat the same conversion code. Turning the packet's id list into fellows is written out twice, once for joins and once for leaves. The role handler looks up the operation ordinal twice and builds the same two fellows in both branches. Small differences could easily creep in between the copies. The goal is to state each conversion once and leave the handlers' behaviour unchanged: the same callbacks, arguments, list contents and order, and a fresh list for each listener.

In `distribute`, the case for member join and leave walks the listeners on the main queue. For each listener it checks `joinUsers` first, then `leaveUsers`. Each branch builds a new `ArrayList<Fellow>`, loops over the packet's `Uint64` ids, wraps each one in a `Fellow`, and passes the list to `onMemberJoin` or `onMemberLeave`. Apart from the source collection and the callback, the two five-line blocks are the same. The comment above them says the list is rebuilt for every listener, and that property has to survive.

The role case has the same problem on a smaller scale. For every listener it indexes `ChatRoomProto.ChatRoomOpEnum.values()` with `roleBc.op.intValue()` in the `if`. When the result is not `ADD`, it indexes again in the `else if`. Both branches then build `new Fellow(roleBc.admin.longValue())` and `new Fellow(roleBc.uid.longValue())` inline as the third and fourth arguments. Anyone reading has to compare two long lines by eye to confirm they pass the same operator and target. Anyone changing how the ids are read would have to change both lines.

The cause is that these conversions are written inline where they are needed, and the second branch repeats the first. Neither conversion has a home of its own.

For the id list I plan a small private static helper, `toFellows`, at the end of the class. It takes the packet's collection of ids and returns a new `List<Fellow>` in iteration order. Each branch of the join/leave case then calls `toFellows(userBc.joinUsers)` or `toFellows(userBc.leaveUsers)` directly in the callback arguments. The call still happens inside the per-listener loop, so every listener still gets its own freshly built list, and the existing comment stays true.

I considered building the list once before the loop and sharing it. That would be shorter, but it is a real change: a listener that mutates its list would affect the listeners after it. The comment also promises per-listener lists. The info-changed case deliberately shares one map, but that contract is documented there and is not the one here.

The helper's parameter type should be `Collection<Uint64>` rather than `List<Uint64>`. The code only shows that `joinUsers` and `leaveUsers` support `size()` and iteration over `Uint64`. They are probably lists, but `Collection` accepts any of the likely declared types and costs one extra import, `java.util.Collection`. `ArrayList` and `List` are already imported and remain in use.

In the role case I read the operation once per listener into a local `op`. I build the operator and target fellows once into locals `admin` and `target`, and both branches compare `op` and pass those locals. All of this stays inside the loop, for a reason. If `roleBc.op` held an ordinal outside the enum's range, the current code throws `ArrayIndexOutOfBoundsException` on the main queue, but only when at least one listener is registered. Moving the lookup before the loop would make it throw even with no listeners. Keeping it inside preserves exactly when the exception can happen.

Evaluating `values()[...]` once instead of up to twice makes no observable difference. The array lookup has no side effects, and an out-of-range ordinal fails on the first evaluation either way.

Building the two fellows before the `if` means they are now also created when `op` is neither `ADD` nor `REMOVE`. In that case nothing is notified and the objects are simply discarded. `Fellow` is constructed from a long here just as elsewhere in this class, so this adds a little throwaway allocation but no change anyone can observe. The local name `admin` does not clash with the `admin` in the kick case, because each lives in its own anonymous `Runnable`.

Two concrete examples. First, take a user packet with `roomId` 42, `joinUsers` holding 5 and 7, and empty `leaveUsers`. Today each listener receives `onMemberJoin` with room 42 and a new list of fellows 5 then 7, and no leave callback. Afterwards `toFellows` produces the same list in the same order, still once per listener, and the leave branch is still skipped. With empty `joinUsers` and `leaveUsers` holding 9, both versions call `onMemberLeave` with room 42 and a list holding fellow 9. With both collections empty, both versions call nothing.

Second, take a role packet whose `op` is the ordinal of `ADD`, with `admin` 1 and `uid` 2. Today each listener gets `onRoleAdded(roleChatRoom, roler, Fellow 1, Fellow 2)`. Afterwards `op` equals `ADD`, and the same call is made with the `admin` and `target` locals, which hold fellows 1 and 2. With the `REMOVE` ordinal, `onRoleRemoved` receives the same arguments in both versions.

The edge cases I am watching are these. Empty collections still yield no callback, because the `size()>0` checks stay in front. The helper returns an empty list for an empty input, but it is never called with one. Iteration order is whatever the collection gives, as before. The comment on the join/leave block still describes the behaviour accurately and needs no change. The comment on the role block says `op` is used as an ordinal, ADD and REMOVE notify their callbacks, other constants notify nothing, and `admin` and `uid` are operator and affected fellow. All of that remains accurate.

Nothing outside `distribute` and the new helper needs to change. `CIM` constructs the service with the no-argument constructor and is unaffected. The helper is private and static, so no caller can come to depend on it.

A test should pin down the behaviour. It should push a join packet with two ids and check that two listeners each receive `onMemberJoin` with those fellows in order, as distinct list instances. It should check that a packet with both join and leave ids notifies only joins, and that leave-only packets reach `onMemberLeave`. For roles, it should cover the `ADD` and `REMOVE` ordinals with the correct operator and target. It should also check that any other in-range ordinal notifies nothing.

@@ -48,6 +48,7 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,18 +119,9 @@
                             // gives onMemberJoin with fellows 5 and 7 and no leave callback. The
                             // list is rebuilt for every listener.
                             if(userBc.joinUsers.size()>0){
-                                List<Fellow>list=new ArrayList<>();
-                                for(Uint64 id:userBc.joinUsers){
-                                    list.add(new Fellow(id.longValue()));
-                                }
-                                listener.onMemberJoin(new ChatRoom(userBc.roomId.longValue()), list);
-
+                                listener.onMemberJoin(new ChatRoom(userBc.roomId.longValue()), toFellows(userBc.joinUsers));
                             }else if(userBc.leaveUsers.size()>0){
-                                List<Fellow>list=new ArrayList<>();
-                                for(Uint64 id:userBc.leaveUsers){
-                                    list.add(new Fellow(id.longValue()));
-                                }
-                                listener.onMemberLeave(new ChatRoom(userBc.roomId.longValue()), list);
+                                listener.onMemberLeave(new ChatRoom(userBc.roomId.longValue()), toFellows(userBc.leaveUsers));
                             }
                         }
                     }
@@ -204,10 +196,13 @@
                             // notifies onRoleAdded, REMOVE notifies onRoleRemoved, and any other
                             // constant notifies nothing. admin is reported as the operator and uid
                             // as the affected fellow.
-                            if(ChatRoomProto.ChatRoomOpEnum.values()[roleBc.op.intValue()]==ChatRoomProto.ChatRoomOpEnum.ADD){
-                                listener.onRoleAdded(roleChatRoom,roleBc.roler,new Fellow(roleBc.admin.longValue()),new Fellow(roleBc.uid.longValue()));
-                            }else if(ChatRoomProto.ChatRoomOpEnum.values()[roleBc.op.intValue()]==ChatRoomProto.ChatRoomOpEnum.REMOVE){
-                                listener.onRoleRemoved(roleChatRoom,roleBc.roler,new Fellow(roleBc.admin.longValue()),new Fellow(roleBc.uid.longValue()));
+                            ChatRoomProto.ChatRoomOpEnum op=ChatRoomProto.ChatRoomOpEnum.values()[roleBc.op.intValue()];
+                            Fellow admin=new Fellow(roleBc.admin.longValue());
+                            Fellow target=new Fellow(roleBc.uid.longValue());
+                            if(op==ChatRoomProto.ChatRoomOpEnum.ADD){
+                                listener.onRoleAdded(roleChatRoom,roleBc.roler,admin,target);
+                            }else if(op==ChatRoomProto.ChatRoomOpEnum.REMOVE){
+                                listener.onRoleRemoved(roleChatRoom,roleBc.roler,admin,target);
                             }
                         }
                     }
@@ -576,4 +571,16 @@
     public void removeChatRoom(ChatRoom chatRoom) {
         chatRooms.remove(chatRoom);
     }
+
+    /**
+     * Turns the user ids of a broadcast packet into fellows, in the packet's order; a new list is
+     * built on every call.
+     */
+    private static List<Fellow> toFellows(Collection<Uint64> ids) {
+        List<Fellow> fellows = new ArrayList<>();
+        for (Uint64 id : ids) {
+            fellows.add(new Fellow(id.longValue()));
+        }
+        return fellows;
+    }
 }
